While an intersection point is dragged, the pointer tooltip shows the slope to the previous and to the next point, but nothing says whether either is steeper than the design allows. The designer has to remember the limit and compare both figures on every move, and a steep descent is as easy to miss as a steep climb. Let the application set a maximum slope for the vertical grips, and have the tooltip point out each slope beyond it together with the permitted value. Dragging itself stays free, and without a limit the tooltip reads exactly as it does now.

The slope tooltip is built in showSlopeTooltip. For the side towards the previous point it appends "< " and a formatted slope, and for the side towards the next point it appends "> " and another one. Both figures go straight from the division into formatSlope and then into the text. No value in between is compared with anything, so a gentle slope and an absurd one look alike except for the digits.

That matters because a vertical alignment is normally designed against a maximum slope. The tooltip already gives the right numbers at the right moment, while the point is still moving, but the judgement is left entirely to the person holding the pointer. With two slopes changing at once, in opposite senses, it is easy to watch one and lose sight of the other.

The class has no place to hold such a limit today. Around the constructor there are only the grip type constants, and the constructor hands a GripSet and the editor to the superclass. So I need a small piece of state, a way to set and read it, and a comparison where the slopes are written.

The first alternative I consider is holding the grip inside the limit, much as the class comment says grips are held between their neighbours' chainages. I decide against it. A limit on level is not as simple as one on chainage: if the two neighbours are far apart in level and close in chainage, no position between them satisfies both sides, and the grip would have nowhere to go. Designers also often pass through a steep intermediate state on the way to a good one.

There is a second reason to warn and not constrain. According to the class comment, the y of a grip is the displayed level, while the slopes come from the levels held in the point data. Clamping would mean turning a permitted level back into a displayed one, and whether a suitable inverse conversion exists still has to be checked. A warning works purely on the slope that has already been computed, so the question does not arise.

The limit is a ratio in the same unit as the computed slope, so 0.06 means a rise of 6 over a distance of 100. The existing comment on showSlopeTooltip uses that unit too: level 50 at 100 and level 52 at 200 give 0.02. Using the same unit avoids a conversion and lets me pass the limit through formatSlope, so the measured and the permitted value appear in the same notation, whatever that notation is.

By default there must be no limit. I represent that with positive infinity, exposed as NO_MAXIMUM_SLOPE so that a caller can also take a limit off again. No absolute slope is greater than infinity, so the comparison is simply false and needs no separate flag. A zero default would be worse, because zero is a meaningful limit: it asks for a level alignment.

The sign needs care. The slope to the next point is negative when the alignment falls, and comparing the raw value would let every descent through. I therefore compare the absolute value, and the setter takes a magnitude. A negative limit makes no sense then, and NaN would silently turn the check off because every comparison with it is false. Both are refused with an IllegalArgumentException, which the condition written as not greater than or equal to zero covers in one test.

Exact comparison at the limit would also be a nuisance. Levels are doubles, and 0.8 minus 0.1, for instance, comes out as 0.7000000000000001. Such residue can carry into the quotient, and a slope designed to sit exactly on the limit could then be flagged. I allow 1.0E-9 on top of the limit, far below anything that matters in a road, and treat a slope equal to the limit as acceptable.

Take a point at chainage 100 and level 50, with the next at chainage 200 and level 58, and no previous point. The present lines produce "> " followed by the formatted value of 0.08, and nothing more. With a limit of 0.06, the new lines produce the same beginning and then " (max ", the formatted value of 0.06 and a closing bracket. With no limit set, the text ends after the 0.08 exactly as before.

A second example shows why each side is judged separately. Put the previous point at 100 with level 50, the dragged one at 200 with level 52 and the next at 300 with level 45. The slopes are 0.02 and -0.07. Under a limit of 0.06 the "< " part stays plain, while the "> " part carries the note, because the absolute value 0.07 is above the limit. Today neither part gives any hint.

Because both sides need the same treatment, I move the writing of one side into a helper that takes the side marker and the slope. The guards around the two calls remain: a side is still skipped when the chainages are equal, and the separator is still written only when something precedes the second side. The helper therefore never receives a division by a zero distance. Points that nearly coincide in chainage do yield very large slopes, and being flagged is right for them.

One visible oddity remains. If formatSlope rounds, a slope a little over the limit may print the same digits as the limit and still be flagged. I accept that, since the flag is the accurate part and hiding it would be worse. Changing the limit during a drag takes effect the next time the tooltip is built, which needs no extra work. The setter does not redraw anything, and its comment says when the limit is consulted.

Tests should pin down the default first: without a limit the text for both sides is unchanged. Then a slope above the limit is flagged and one exactly on it is not, a falling slope is judged like a rising one, and only the offending side gets the note. The setter should accept zero and NO_MAXIMUM_SLOPE and refuse a negative number and NaN, leaving the earlier limit in force. The class comment and the comment on showSlopeTooltip also need a sentence on the limit.

@@ -2,7 +2,8 @@
  * Handles the drag grips of the vertical alignment points in an AlignmentEditor. A grip id maps to
  * a grip type and a point number, where x is the chainage and y is the displayed level. During a
  * drag, every grip is held strictly between its neighbours' chainages, and intersection point
- * grips also push the live position to the editor and show the slopes. On validation the new
+ * grips also push the live position to the editor and show the slopes. A slope steeper than the
+ * maximum slope, if one is set, is pointed out but does not hold the grip. On validation the new
  * chainage and level are stored in Xpvcar inside a transaction, and the alignment is marked as
  * modified.
  */
@@ -33,9 +34,53 @@
 
 	public static final String FORCED_POINT_POSITION = "FRC";
 
+	/**
+	 * Maximum slope that stands for no limit at all. This is the default.
+	 */
+	public static final double NO_MAXIMUM_SLOPE = Double.POSITIVE_INFINITY;
+
+	/**
+	 * Allowance for rounding, so that a slope designed exactly at the maximum is not pointed out.
+	 */
+	private static final double SLOPE_TOLERANCE = 1.0E-9D;
+
+	/**
+	 * Steepest slope accepted without a remark, rising or falling, as a ratio.
+	 */
+	private double maximumSlope = NO_MAXIMUM_SLOPE;
+
 	VerticalGripEditor(AlignmentEditor axisEditor)
 	{
 		super(new GripSet(), axisEditor);
+	}
+
+	/**
+	 * Returns the maximum slope.
+	 *
+	 * @return the maximum slope as a ratio, or NO_MAXIMUM_SLOPE if there is no limit
+	 */
+	public double getMaximumSlope()
+	{
+		return maximumSlope;
+	}
+
+	/**
+	 * Sets the slope above which the tooltip of a dragged intersection point points out that the
+	 * alignment is too steep. The limit holds for rising and falling slopes alike. It is looked at
+	 * each time the tooltip is built, and it never restricts the movement of a grip.
+	 *
+	 * @param maximumSlope the limit as a ratio, for example 0.06 for a rise of 6 over a distance
+	 *                     of 100, or NO_MAXIMUM_SLOPE to remove the limit
+	 * @throws IllegalArgumentException if the limit is negative or not a number
+	 */
+	public void setMaximumSlope(double maximumSlope)
+	{
+		// written this way round so that NaN is refused too
+		if (!(maximumSlope >= 0.0D))
+		{
+			throw new IllegalArgumentException("Invalid maximum slope: " + maximumSlope);
+		}
+		this.maximumSlope = maximumSlope;
 	}
 
 	@Override
@@ -143,6 +188,7 @@
 	 * Shows the slope to the previous point after "<" and to the next point after ">". A side is
 	 * left out at either end of the alignment, or when the chainages are equal, which avoids
 	 * dividing by zero. For example, level 50 at 100 and level 52 at 200 give 0.02.
+	 * Each side that is steeper than the maximum slope is followed by the permitted value.
 	 */
 	private void showSlopeTooltip(int pvcaeNumber)
 	{
@@ -160,8 +206,7 @@
 				double p = pvcar.getChainage(i);
 				if (p != kmpv)
 				{
-					tip.append("< ");
-					tip.append(editor.getRoadShell().formatSlope((hppv - pvcar.getLevel(i)) / (kmpv - p)));
+					appendSlope(tip, "< ", (hppv - pvcar.getLevel(i)) / (kmpv - p));
 				}
 			}
 			i = pvcaeNumber + 1;
@@ -172,12 +217,37 @@
 				{
 					if (tip.length() != 0)
 						tip.append("  \n");
-					tip.append("> ");
-					tip.append(editor.getRoadShell().formatSlope((pvcar.getLevel(i) - hppv) / (p - kmpv)));
+					appendSlope(tip, "> ", (pvcar.getLevel(i) - hppv) / (p - kmpv));
 				}
 			}
 			editor.getAltDesignGraphics().showPointerTooltip(tip.toString());
 		}
 	}
 
+	/**
+	 * Appends one side of the slope tooltip, which is the side marker and the formatted slope. If
+	 * the slope is too steep, the maximum slope follows in brackets, in the same format.
+	 */
+	private void appendSlope(StringBuilder tip, String side, double slope)
+	{
+		AlignmentEditor editor = getEditor();
+		tip.append(side);
+		tip.append(editor.getRoadShell().formatSlope(slope));
+		if (isTooSteep(slope))
+		{
+			tip.append(" (max ");
+			tip.append(editor.getRoadShell().formatSlope(maximumSlope));
+			tip.append(")");
+		}
+	}
+
+	/**
+	 * Tells whether a slope exceeds the maximum slope, whatever its direction. With a maximum of
+	 * 0.06, both 0.07 and -0.07 are too steep, while 0.06 itself is accepted.
+	 */
+	private boolean isTooSteep(double slope)
+	{
+		return Math.abs(slope) > maximumSlope + SLOPE_TOLERANCE;
+	}
+
 }
